When `subscribeByDefault` is used without an error handler and the stream fails, the global RxJava error handler receives a `CompositeException` that lists the same failure twice: once as the original error, and once wrapped in `OnErrorNotImplementedException`. Crash reports then claim two exceptions where only one happened, and the real cause is harder to find. An unhandled failure should arrive there as a single `OnErrorNotImplementedException` whose cause is the original error, for both the `Flowable` and the `Observable` form. Callers that pass their own `onError` should notice no difference, and the comments should describe where unhandled errors go.

Today the default error callback, `onErrorThrow`, wraps the incoming error in `OnErrorNotImplementedException` and throws it. The name and the comment suggest that the exception leaves the callback and surfaces somewhere useful. In RxJava 2 it does not get that far. The subscriber that `subscribe` builds from lambdas calls the error callback inside a try block. If the callback throws something non-fatal, the subscriber creates a `CompositeException` from the original error and the thrown one, and passes that to `RxJavaPlugins.onError`. `OnErrorNotImplementedException` is not in the fatal group, so this path is always taken.

Take `Flowable.error<String>(IllegalStateException("x")).subscribeByDefault()`. Under the present lines the plugin handler receives a `CompositeException` whose `exceptions` list has two entries: the `IllegalStateException`, and an `OnErrorNotImplementedException` whose cause is that same `IllegalStateException`. With the new default the handler receives the `OnErrorNotImplementedException` directly, and its `cause` is the `IllegalStateException`. The failure still reaches the same place, but without the misleading second entry.

An exception thrown by the caller's own `onNext` ends the same way. With `Observable.just("a").subscribeByDefault { throw IllegalArgumentException("bad") }`, the subscriber catches the exception, cancels the upstream and sends it to the error callback. The default callback then throws again, so the handler gets a composite with two entries for one bad item. After the change it gets one `OnErrorNotImplementedException` caused by the `IllegalArgumentException`. That matters because a mistake in `onNext` is a likely reason for an unhandled error here.

The cause is the throw itself, so the default should report instead: wrap the error as before and give it to `RxJavaPlugins.onError`. That is RxJava's public entry point for errors nobody handles, and it passes an `OnErrorNotImplementedException` on as it is instead of wrapping it in `UndeliverableException`. Keeping the wrapper is worthwhile, because its type tells whoever reads the report that the subscription had no error handler. Passing the bare error would lose that information, and RxJava would wrap many ordinary exceptions as undeliverable, which describes a different situation.

I also consider leaving out the error argument when the caller gives none and letting the one-argument `subscribe` apply RxJava's own default. That would need a nullable parameter or extra overloads, and the signature would change for a problem that sits in one lambda. Correcting the shared lambda keeps both parameter lists as they are. It also covers the `Observable` form, which has the same default value and passes it on through `toFlowable(BackpressureStrategy.BUFFER).subscribeByDefault(...)`.

Since the lambda no longer throws, `onErrorThrow` becomes a false name. It is private, so I can call it `onErrorReport` and update the two default arguments that refer to it. The comment on the lambda has to say why throwing is wrong here, otherwise someone may well put the throw back because it looks stricter. The `Observable` comment says that errors are thrown, so it needs correcting too, and the `Flowable` comment and the file header should state where an unhandled error ends up.

A caller that supplies `onError` never reaches this lambda, so its behaviour stays the same. The noticeable difference is the exception type that a global handler sees. If the application installs one that looks for `CompositeException` to unpack these failures, it still has to be checked. Without an installed handler, RxJava passes the exception to the thread's uncaught exception handler in both cases, so an unhandled error does not become silent.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, subscribe to a failing `Flowable` and a failing `Observable` without `onError`, and reset the plugins afterwards. For each form it should assert exactly one received throwable, of type `OnErrorNotImplementedException`, with the original instance as its cause. A throwing `onNext` deserves the same assertion. One more case should pass an explicit `onError` and check that it gets the original error while the global handler gets nothing.

@@ -2,7 +2,8 @@
  * Extension helpers for RxJava streams: they unwrap Arrow Some values while dropping None,
  * subscribe with default callbacks, and combine ten Flowables into one typed function. The
  * Observable subscribe form turns the stream into a Flowable that buffers under backpressure and
- * then delegates to the Flowable form, so both forms share the same three default lambdas.
+ * then delegates to the Flowable form, so both forms share the same three default lambdas. An error
+ * that the caller does not handle reaches RxJavaPlugins.onError as one exception.
  */
 package com.welnemex.android.utils
 
@@ -15,6 +16,7 @@
 import io.reactivex.annotations.SchedulerSupport
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Emit just the value of [Some].
@@ -42,18 +44,28 @@
 private val onCompleteUnit: () -> Unit = {}
 /**
  * When the caller gives no error handler, the error is wrapped in OnErrorNotImplementedException
- * and thrown from the onError callback.
+ * and handed to RxJavaPlugins.onError, RxJava's entry point for errors that nobody handles.
+ *
+ * It must not be thrown from here: the subscriber that subscribe creates catches whatever its error
+ * callback throws and reports a CompositeException of the original error and the thrown one, so a
+ * single failure would be listed twice.
  */
-private val onErrorThrow: (Throwable) -> Unit = { throw OnErrorNotImplementedException(it) }
+private val onErrorReport: (Throwable) -> Unit = { error ->
+    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+}
 
 /**
  * Each Kotlin function is wrapped in a lambda that converts to RxJava's Consumer or Action,
  * because subscribe takes those types.
+ *
+ * Without onError, a failure of the stream or an exception thrown by onNext is reported to
+ * RxJavaPlugins.onError as one OnErrorNotImplementedException whose cause is that error. Passing
+ * onError replaces this reporting.
  */
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 public fun <T> Flowable<T>.subscribeByDefault(
-    onError: (Throwable) -> Unit = onErrorThrow,
+    onError: (Throwable) -> Unit = onErrorReport,
     onComplete: () -> Unit = onCompleteUnit,
     onNext: (T) -> Unit = onNextUnit
 ): Disposable = subscribe(
@@ -62,12 +74,13 @@
     { onComplete() })
 
 /**
- * The same defaults as the Flowable form: errors are thrown, completion and items are ignored.
+ * The same defaults as the Flowable form: errors are reported to RxJavaPlugins.onError as one
+ * OnErrorNotImplementedException, completion and items are ignored.
  */
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 public fun <T> Observable<T>.subscribeByDefault(
-    onError: (Throwable) -> Unit = onErrorThrow,
+    onError: (Throwable) -> Unit = onErrorReport,
     onComplete: () -> Unit = onCompleteUnit,
     onNext: (T) -> Unit = onNextUnit
 ): Disposable = toFlowable(BackpressureStrategy.BUFFER).subscribeByDefault(onError, onComplete, onNext)
